While a shop application is still in review (status 1), the result screen only asks the server again when it comes back to the front or when the refresh event is posted. A merchant who keeps the screen open while waiting sees the spinner forever, even after the review has finished. The screen should check again by itself at a steady interval while the status is 1 and the screen is in front, without flashing the progress dialog each time. It should stop once the status changes, when the screen goes to the background, or when the user quits.

Today the status shown on this screen comes first from the intent extra, and it is then refreshed by getResourcesInfo, which repeats the login request. That request runs from onResume and from onEvent when the exact string "TC_ApprovalResultActivity_refresh" arrives. Nothing else triggers it. For a user whose application is in review, the screen shows the waiting image, hides the button row and only offers the quit link. The server decides the review on its own schedule. Unless a push posts the refresh event, or the user leaves and returns, the waiting image stays up after the review is over.

This matters most for status 1. Statuses 2 and 3 already give the user buttons to act on. Status 1 is the only state where the user can do nothing but wait or quit. Since back is swallowed by onKeyDown, the user cannot even step out and back in to force a refresh. A periodic re-check while the status is 1 fills exactly that gap.

I want the polling to hang off the flow the file already has, not run beside it. refreshView is the single place that redraws after a successful answer, and it runs with the status field already overwritten by the server's shop_apply_status. So the natural rule is this: at the end of refreshView, if the status is still 1, schedule one more check after a fixed delay. If it is anything else, cancel any pending check. The chain then keeps itself going only while the review is open, and it ends on the first answer that moves the status to 2 or 3.

For the timer I use an android.os.Handler created with the activity and one Runnable field. The fields are initialised when the activity is constructed on the main thread, so the handler posts back to the main thread. That is where the PosRequest callbacks probably also run, since they already touch views. A small schedulePoll method first removes any pending run of the Runnable and then posts it again with a 30 second delay, but only when polling is enabled and the status is 1. Removing first matters. If the refresh event arrives while a check is pending, the event's answer would otherwise leave two checks queued. A companion stopPolling just removes the callbacks. The Runnable itself checks the same two conditions again before it fires, because either could have changed during the delay.

"Enabled" needs its own boolean. It becomes true in onResume and false in a new onPause, which also calls stopPolling. I do not rely on anything in the base class for this. The foreground rule stops a backgrounded screen from making login requests every half minute. Returning to the screen loses nothing, because onResume already asks again. onDestroy also removes the callbacks, so a finished activity leaves nothing queued in the handler.

A periodic check must not pop the progress dialog. Every 30 seconds the HUD would flash over a screen the user is only looking at. So getResourcesInfo takes a showProgress argument. With true, it builds and shows the ZProgressHUD as now. With false, the HUD stays null. The dismiss code already tests progressHUD != null before isShowing, so it needs no change for the null case. onResume and onEvent pass true and keep their current look. Only the Runnable passes false.

There is one race I have to close. A silent check may already be on the wire when the screen leaves the front. The worst case is the quit link. It calls pushLogout, removes the stored login through LoginKeeper.remove, and clears the id and token. A late success would then run lk.write(info) and onLoginSuccess, which writes the login straight back and restores the session the user just ended. A late failure would call moveToLogin on top of the login screen the quit path is already starting. So the response handler returns right after the HUD check when the request was silent and polling is no longer enabled. The quit case itself sets polling to disabled and stops the timer before anything else. I do not wait for onPause there, because a response can still be handled between the click and the pause. Requests made with the dialog are never dropped by this check. They come from onResume and onEvent, and I do not want to change what those do.

Parse errors are only printed today and leave the views as they are. With polling, a single unreadable answer would silently end the chain, because refreshView never runs. So the catch branch also calls schedulePoll. The status is unchanged there, so the chain continues while it is still 1 and does nothing otherwise. If PosRequest never calls onFinish on a network failure, which is probably so, the chain ends there. The next onResume or refresh event starts it again, which is the same recovery the screen has today.

Some paths through onLoginSuccess never reach refreshView. When getShopid_num is greater than 1 it returns early and keeps the selected shop, so status is not updated and no check is scheduled. Polling ends for multi-shop users, which matches the fact that this path does not redraw. When the status becomes 2 and no licence is uploaded, the screen opens the apply screen and finishes. onPause then stops everything. A failed code on a silent check while still in front goes to moveToLogin and shows the server message. That is the same as a failed onResume refresh, and I keep it, since an invalid stored password should end the session the same way whatever triggered the check.

An example: the screen opens with KEY_STATUS 1 and the server also answers 1. Today findView draws the waiting state, onResume's request returns, refreshView redraws the same state, and nothing more happens until the user leaves or the event arrives. With the change, the same answer ends in schedulePoll, and 30 seconds later a request runs without a dialog. Suppose the reviewer has approved by then and the answer carries status 2 with licence 1. refreshView hides the waiting image, shows the button row with the approved texts and hides the quit link. Its final schedulePoll only removes callbacks, because the status is no longer 1.

A second example: status 1, and the user taps quit while a silent check is in flight. Today no silent checks exist. With the change, polling is disabled and the timer is cleared before pushLogout. When the pending answer comes back, the handler sees a silent request with polling off and returns without writing LoginKeeper or calling moveToLogin. The stored login stays removed.

Other approaches the code suggests are weaker. Making onEvent itself re-arm a timer would tie polling to the push path, which is the very thing that may not arrive. Polling from findView would start before the first answer and would run even for statuses 2 and 3. Reusing the dialog path with a flag only on the dismiss would still show the dialog. The class header comment lists the refresh triggers, so I extend it with the quiet 30 second check. The onResume and catch comments are adjusted where the new behaviour makes them incomplete.

A test should pin down several things. With status 1 and the screen resumed, exactly one check is pending 30 seconds after an answer. An answer with status 2 or 3 leaves none pending. onPause, onDestroy and the quit link clear it. A silent answer that arrives after onPause or quit writes nothing through LoginKeeper. A silent request never shows the progress HUD, while onResume and the refresh event still do.

@@ -2,7 +2,9 @@
  * Shows the review result of a merchant's shop application and lets the user act on it. The status
  * (1 in review, 2 approved, 3 rejected) comes first from the intent extra, and findView draws it.
  * On each onResume, and on each "TC_ApprovalResultActivity_refresh" string posted to the default
- * EventBus, the screen repeats the login request. It stores the returned member with LoginKeeper,
+ * EventBus, the screen repeats the login request. While the status stays 1 and the screen is in
+ * front, it also repeats it quietly every 30 seconds, without the progress dialog. It stores the
+ * returned member with LoginKeeper,
  * copies it into the application-wide member, and refreshView redraws from the new status. The
  * shared status field also decides what the two action buttons open. The back key is swallowed, so
  * the user leaves only through the buttons or by quitting.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,31 @@
 	private int status;
 	private AppUtil appUtil;
 
+	/**
+	 * Delay between two quiet re-checks while the application is in review.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, and cleared when the user quits. Quiet re-checks are
+	 * only scheduled, and their answers only used, while this is true.
+	 */
+	private boolean pollEnabled = false;
+
+	/**
+	 * Quiet re-check of the status, scheduled by schedulePoll while status is 1.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pollEnabled && status == 1) {
+				getResourcesInfo(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		status = getIntent().getIntExtra(KEY_STATUS, -1);
@@ -89,11 +117,13 @@
 	public void onEvent(String event){
 		// Only this exact string triggers a refresh. Any other string event is ignored.
 		if (event.equals("TC_ApprovalResultActivity_refresh")) {
-			getResourcesInfo();
+			getResourcesInfo(true);
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A finished screen leaves no quiet re-check queued.
+		stopPolling();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -151,9 +181,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pollEnabled = true;
 		// Runs on the first start and on every return to the screen, so a status change on the
-		// server shows up without reopening.
-		getResourcesInfo();
+		// server shows up without reopening. Its answer also starts the quiet re-checks when the
+		// status is still 1.
+		getResourcesInfo(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background does not re-check; the next onResume asks again anyway.
+		pollEnabled = false;
+		stopPolling();
 	}
 
 	/**
@@ -276,6 +316,26 @@
 			buttonLL.setVisibility(View.VISIBLE);
 			quitTV.setVisibility(View.VISIBLE);
 		}
+		// Keeps re-checking while the application is still in review, and stops once it leaves 1.
+		schedulePoll();
+	}
+
+	/**
+	 * Queues one quiet re-check after POLL_INTERVAL_MS when the screen is in front and the status
+	 * is 1. Any check already queued is dropped first, so at most one is ever pending.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pollEnabled && status == 1) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued quiet re-check.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
@@ -327,6 +387,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_approval_quit:
+			// No more quiet re-checks: a late answer would write the login back after it is
+			// removed below.
+			pollEnabled = false;
+			stopPolling();
 			// pushLogout reads the stored user data while building its map, before the stored
 			// login is removed below.
 			pushLogout();
@@ -404,10 +468,15 @@
 	/**
 	 * Repeats the login with the stored name and password plus device info, so the screen can pick
 	 * up the latest application status.
-	 */
-	private void getResourcesInfo() {
-		final ZProgressHUD progressHUD = new ZProgressHUD(context);
-		progressHUD.show();
+	 *
+	 * @param showProgress true shows the progress dialog; false is a quiet re-check whose answer
+	 *                     is dropped when the screen has left the front in the meantime
+	 */
+	private void getResourcesInfo(final boolean showProgress) {
+		final ZProgressHUD progressHUD = showProgress ? new ZProgressHUD(context) : null;
+		if (progressHUD != null) {
+			progressHUD.show();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_login_name", SPUtil.getUsername(context));
 		map.put("user_type", String.valueOf(BaseApplication.getMember()
@@ -427,6 +496,11 @@
 				// throws.
 				if (progressHUD != null && progressHUD.isShowing()) {
 					progressHUD.dismiss();
+				}
+				// A quiet re-check answered after the screen left the front or the user quit is
+				// dropped, so it cannot write the login back or move to the login screen.
+				if (!showProgress && !pollEnabled) {
+					return;
 				}
 				try {
 					Type type = new TypeToken<ResponseBean<MemberBean>>() {
@@ -449,8 +523,10 @@
 						EToast.show(ApprovalResultActivity.this.context, rBean.getMessage());
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and the views keep their last state.
+					// Parse errors are only printed, and the views keep their last state. The
+					// quiet re-checks go on while the status is still 1.
 					e.printStackTrace();
+					schedulePoll();
 				}
 			}
 		}.post(Constant.BASE_HTTPS_URL, "Members", "Login", map);
